Compressor recipes must always spell out a "cost", even when the author only wants a straight one-for-one conversion. Nothing checks the value either: a cost of zero or a negative number loads without complaint, and the compressor then gets a recipe that makes no sense. Recipe authors should be able to leave "cost" out and get a sensible default of one input item per result. A cost below one should be refused when the recipe loads, with a message that names the recipe. Recipes that already give a valid cost must keep working exactly as before.

Right now the JSON side of the serializer reads the cost with member(json, "cost", id).getAsInt() and passes it straight into the constructor. The field's own comment says it plainly: there is no range check, so zero or negative values pass through. The constructor stores whatever it is given. The compressor block entity asks the recipe for getCost() both while compressing and when it reports progress. That means a cost of 0 or -5 reaches the code that decides when a result is done. I can only guess what happens there, but it is probably nonsense, either instant output or a target that can never be reached.

The second gap is the required member. member(...) comes from the shared recipe base class. For an absent key it probably throws, since that is how "ingredient" and "result" are made mandatory. So a data pack has to write "cost": 1 even for a trivial conversion. The ingredient and result really cannot have defaults. The cost can, because one input per result is the natural minimum.

I want the default and the lower bound in one place, so I add a public constant DEFAULT_COST set to 1 on the recipe class. The JSON reader checks json.has("cost") on the gson object it already holds. If the key is missing, it returns DEFAULT_COST. If it is present, it reads the value as before and then rejects anything below 1 with a JsonSyntaxException that includes the recipe id and the bad value. I throw JsonSyntaxException and not a generic exception because it is the gson exception for malformed recipe content. The recipe manager probably already catches it per recipe, so one bad file is skipped instead of breaking the whole reload. I keep the existing remark about getAsInt aborting on a non-numeric value, since that is still true. I put this logic in a small private static helper inside the Serializer so m_6729_ stays a flat read of its three members.

I also considered clamping bad values up to 1 without saying anything. That would hide mistakes in data packs, and a recipe author who wrote 0 almost certainly meant something else, so failing loudly is better. Another option is checking only in the constructor. But then the JSON path would throw IllegalArgumentException, which the loader handles less gracefully than a syntax error. So I do both. The serializer gives the friendly, recipe-scoped error for data files. The constructor also rejects a cost below 1 with an IllegalArgumentException. That keeps the invariant for code that builds recipes directly, and it lets getCost() promise a value of at least 1.

The network format does not change. m_6178_ still writes the ingredient, the result and the cost, in that order, and m_8005_ reads them back in the same order. The cost is always written, including when it came from the default, so the client never needs to know the key was optional. The client then passes the value through the constructor, whose check now applies to it as well. Every recipe the server sends went through the JSON check first, so this should not trigger for a well-formed server. Only a foreign or corrupt buffer with a non-positive cost would now fail on read, where before it would have been accepted.

Now some examples. A recipe with "cost": 9 loads today with cost 9 and loads the same way afterward, since 9 is at least 1. A recipe with no "cost" key probably fails to load today through member(...). Afterward it loads with getCost() returning 1. A recipe with "cost": 0 loads today with cost 0. Afterward it is rejected with "Compressor recipe <id> has cost 0, but it must be at least 1". A value like "cost": "nine" fails in getAsInt both before and after.

The existing callers keep compiling and behave the same for valid data. getIngredient, getResult and getCost keep their signatures. The only thing a caller will notice is that getCost() never returns less than 1, which is just what the progress code would want. The constructor signature is unchanged. A direct caller passing a non-positive cost now gets an exception, and that is the intended tightening.

Some comments become false and need fixing. The field comment about values passing through with no range check now describes the opposite of the code, so I rewrite it to explain the default and the bound. The header comment at the top of the file should mention that the cost may be omitted and is bounded. Its claim that matching never compares the cost with the stack count is still true, because m_5818_ only tests slot 0 against the ingredient. I also add a short doc on getCost stating the minimum. The only new import is JsonSyntaxException from gson, which the file already uses for JsonObject.

Tests should cover a JSON recipe without "cost" deserializing to cost 1. They should cover "cost": 0 and "cost": -3 both throwing JsonSyntaxException, with the recipe id in the message. A valid cost should survive a write and read through m_6178_ and m_8005_ unchanged, and so should a defaulted cost. Finally, calling the constructor directly with cost 0 should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * serializer builds it from JSON on load or from a network buffer, and writes it back in the same
  * order it reads. Matching looks only at the container's slot 0 and accepts any grid size, so the
  * container's layout plays no part. The cost is carried as data: the matching code here never
- * compares it with the stack count.
+ * compares it with the stack count. The JSON "cost" member is optional and defaults to one input
+ * item per result; a cost below one is rejected when the recipe loads.
  */
 package morph.avaritia.recipe.compressor;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import morph.avaritia.init.ModRecipes;
 import morph.avaritia.recipe.ResultRecipe;
@@ -28,15 +30,25 @@
  */
 public class CompressorRecipe extends ResultRecipe {
 
+    /**
+     * The cost used when a recipe's JSON leaves out the "cost" member: one input item per result.
+     * It is also the smallest cost a recipe may have.
+     */
+    public static final int DEFAULT_COST = 1;
+
     private final Ingredient ingredient;
     /**
-     * The number of input items per result, taken from the JSON "cost" member with no range check,
-     * so zero or negative values pass through.
+     * The number of input items per result, taken from the JSON "cost" member or
+     * {@link #DEFAULT_COST} when that member is absent. Always at least {@link #DEFAULT_COST}.
      */
     private final int cost;
 
     public CompressorRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, int cost) {
         super(id, result);
+        if (cost < DEFAULT_COST) {
+            throw new IllegalArgumentException("Compressor recipe " + id + " needs a cost of at least "
+                    + DEFAULT_COST + ", got " + cost);
+        }
         this.ingredient = ingredient;
         this.cost = cost;
     }
@@ -49,6 +61,9 @@
         return result;
     }
 
+    /**
+     * Returns the number of input items needed per result, never less than {@link #DEFAULT_COST}.
+     */
     public int getCost() {
         return cost;
     }
@@ -81,10 +96,26 @@
         public CompressorRecipe m_6729_(ResourceLocation id, JsonObject json) {
             Ingredient ingredient = Ingredient.m_43917_(member(json, "ingredient", id));
             ItemStack result = ShapedRecipe.m_151274_(member(json, "result", id).getAsJsonObject());
+            int cost = readCost(json, id);
+            return new CompressorRecipe(id, ingredient, result, cost);
+        }
+
+        /**
+         * Reads the optional "cost" member, falling back to {@link CompressorRecipe#DEFAULT_COST}
+         * when it is absent and rejecting any value below that.
+         */
+        private static int readCost(JsonObject json, ResourceLocation id) {
+            if (!json.has("cost")) {
+                return DEFAULT_COST;
+            }
             // getAsInt throws on a non-numeric value, so a malformed cost aborts loading of this
             // recipe.
             int cost = member(json, "cost", id).getAsInt();
-            return new CompressorRecipe(id, ingredient, result, cost);
+            if (cost < DEFAULT_COST) {
+                throw new JsonSyntaxException("Compressor recipe " + id + " has cost " + cost
+                        + ", but it must be at least " + DEFAULT_COST);
+            }
+            return cost;
         }
 
         @Override
